A request can be built with either of its two mandatory parts missing. The default constructor, the setters and the two-argument constructor all accept null, and the marshaller probably omits the element silently. Callers need a way to find out, before sending, which mandatory elements are absent, named as they appear in the XML.

The class holds the two parts of a PeticionCorrientePagoTGSS request: `datosComunesPeticion` and `datosEspecificosCorrientePagoTGSS`. Both are annotated `required = true`, but that flag only describes the schema. The constructor comment says both references are stored with no null checks, and the setters behave the same way. The service builds a request with the no-argument constructor and then calls the two setters, so an incomplete object can exist at any point. Unless schema validation is switched on, JAXB probably marshals it without the missing element. The fault would then only show up in the remote service's reply.

I don't want to make the constructor or the setters throw. JAXB needs the no-argument constructor for unmarshalling, and the service's step-by-step construction has to keep compiling and behaving as it does now. A read-only query is the better fit. I will add `elementosObligatoriosAusentes()`, which returns the XML element names of the required parts that are still null. Using the element names rather than field names means a caller can put them straight into a message that matches the schema. I am deliberately not calling it `getX`. With `XmlAccessType.FIELD` it would not be bound anyway, but a non-getter name makes clear it is not a property of the message.

Examples. With `new XMLPeticionCorrientePagoTGSS()` the method returns ["DatosComunesPeticion", "DatosEspecificosCorrientePagoTGSS"], in field order. After the service's two setter calls with non-null values it returns an empty list. If only `setDatosEspecificosCorrientePagoTGSS` has been called, it returns ["DatosComunesPeticion"]. Today none of this can be asked for directly; a caller has to check both getters and know the element names by heart.

The method returns a fresh `ArrayList` on every call, so callers may change it freely. It does not look inside the nested beans, because their own required fields are their own concern. It needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else in the class changes, and the constructor comment stays accurate. A test should cover the three cases above and check that the names equal the `name` values of the two `@XmlElement` annotations.

@@ -1,6 +1,9 @@
 package es.zalnetix.adminelect.verdni.ws.corrientepagos.tgss.beans;
 
 import es.zalnetix.adminelect.verdni.ws.beans.XMLDatosComunesPeticion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,4 +81,21 @@
         this.datosEspecificosCorrientePagoTGSS = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que aun no tienen valor.
+     * 
+     * @return lista nueva con los nombres XML de los elementos ausentes; vacia si la peticion esta completa
+     * 
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datosComunesPeticion == null) {
+            ausentes.add("DatosComunesPeticion");
+        }
+        if (datosEspecificosCorrientePagoTGSS == null) {
+            ausentes.add("DatosEspecificosCorrientePagoTGSS");
+        }
+        return ausentes;
+    }
+
 }
